Views can be sized against the 720-wide design, but the spacing around and inside them cannot. init720pDimens takes only a width and a height, so on a wide screen a view grows while its margins and paddings stay at whatever the layout gave them, and the design's proportions drift. Callers should be able to give all four margins, or all four paddings, as 720-based design sizes and have them scale with screen width and round as sizes do. A negative margin must act as a real offset, not as match_parent or wrap_content. Existing sizing results must stay the same.

The sizing entry point for the 720 design is init720pDimens, and it accepts exactly two numbers, Xscale and Yscale, for width and height. After a null check on the widget it hands them to initXDimens. Nothing in that signature can carry a margin or a padding, so a caller who reads a 24-unit gap off the design has to leave that gap in the layout resource or do the conversion by hand.

The effect shows up as soon as the screen is wider than 720. On a 1080-wide screen a view designed 360 wide becomes 540, one and a half times as large, whereas a margin set to a fixed number of pixels does not move at all. Density-based units follow density, not the width that these sizes follow, so they do not close the gap in general. Sizes and spacing therefore follow two different rules within one layout.

I want two more entry points beside init720pDimens, one for margins and one for paddings, each taking left, top, right and bottom as design sizes. They follow the same naming pattern and the same argument order, activity first and then the view, so someone who knows the sizing call can guess these. Widening init720pDimens itself is the wrong route: its four-argument form must keep working, and a method with ten positional floats and objects is easy to misuse.

The tempting shortcut is to run spacing through the path that already exists, because it divides by 720 and multiplies by the screen width. That fails on negative input. In the sizing path a value near -1 or -2 stands for match_parent or wrap_content, and the scale bands treat negative scales as layout constants too. The comment in initXDimens even points out that -2/720, about -0.003, would land in the MATCH_PARENT band if it were not remapped.

For a margin a negative number is ordinary: it pulls a view over its neighbour. A design margin of -1 on a 1440-wide screen should be -2 pixels, and -2 should be -4. So spacing needs its own conversion that never looks for sentinels, while sizes keep theirs. This difference is the one most likely to surprise a later reader, so it belongs in the method comment and in the header comment as well.

What the two do have in common is the final step from a fraction of screen width to pixels. Today that is the expression (int) (act.getScreenWidth() * Xscale + 0.5f) in the width branch, and the same again with Yscale in the height branch. A third and fourth form for spacing would invite drift, so I move the expression into one small helper, toPixels, and let both branches call it. The expression itself stays character for character the same apart from the parameter name.

Rounding for negative values needs care. Adding 0.5 and casting to int is round-half-up only for non-negative numbers, since the cast truncates towards zero. Take a margin of -20 at 1080: the product is -30, adding a half gives -29.5, and the cast yields -29. A margin of 20 yields 30. Opposite margins that should cancel would be one pixel apart, which is visible as a thin line when two views are meant to meet.

I could switch the shared helper to Math.floor, but that helper also serves sizes. The boundary there is open on both sides: a scale of exactly -1.1f is not below -1.1f, and it is not inside the match_parent band either, so it falls through to the pixel expression. With floor the result for that odd input would shift by a pixel. It is not a meaningful size, but I prefer to leave sizing results entirely alone.

So the spacing helper, to720pPixels, converts the magnitude and then puts the sign back. For -20 it asks toPixels for 20/720 of 1080, gets 30, and returns -30. For 20 it returns 30, and for 0 it returns 0. Margins of equal magnitude and opposite sign are then always exact opposites, whatever the screen width, and positive spacing rounds precisely as a positive design size does.

The number 720 is a local variable inside initXDimens at the moment. Spacing needs the same number, and writing it twice would be the beginning of two design widths. I lift it to a private class constant and keep the name SCREEN_W, so any expression in initXDimens that uses the name still resolves to the same int value. Nothing outside the class can see it, so there is no compatibility question.

Margins only exist on some layout params. A view whose parent hands out plain ViewGroup.LayoutParams, or a view that has not been attached and has no params yet, has nowhere to store them. I test for ViewGroup.MarginLayoutParams and leave the view alone when the test fails, which also covers missing params, because instanceof is false for null. Creating new params instead would mean guessing the parent's type, and a wrong guess can crash when the parent lays out its children. A null widget is ignored, as in init720pDimens.

When margins are written, the params object goes back through setLayoutParams, for the reason that initWidgetDimens already states in its comment: changing the fields alone does not request a new layout. Padding needs no such step, because setPadding on the view asks for layout itself when a value changes. Both calls set all four sides, so passing 0 clears a side. I state that in the comments, since a caller might otherwise expect 0 to mean untouched.

Two things stay out. Text size is also a design measure, but scaling it by width would bypass the user's font scale, and that is a separate decision. Start and end margins are the other: setMargins writes left and right, and a layout that declares relative margins probably still resolves those over them. Whether any screen here combines the two has to be checked when the call is adopted there; I document the parameters as left and right so the meaning is plain.

Tests should fix the numbers with a stubbed screen width. At 1080, margins of 24, 20, -20 and 0 must give 36, 30, -30 and 0, and the same positive values as padding must match. At 1440 a margin of -1 must give -2, while a width of -1 through init720pDimens must still give MATCH_PARENT. A width of 360 at 1080 must still be 540. A view with plain layout params must come back with its params untouched, and a null view must not throw.

@@ -4,7 +4,9 @@
  * dividing a 720-based design size by 720. The private initWidgetDimens then writes width and
  * height into the view's existing LayoutParams. Negative scales near -1 and -2 become MATCH_PARENT
  * and WRAP_CONTENT. Height is also measured against act.getScreenWidth(), so heights grow with
- * width.
+ * width. Margins and paddings can be given as 720-based design sizes too and scale with screen
+ * width in the same way, but for them a negative value is a real offset and never stands for
+ * MATCH_PARENT or WRAP_CONTENT.
  */
 package com.mivaro.mobile.util;
 
@@ -32,6 +34,11 @@
 public class WidgetUtils {
 
     /**
+     * 设计稿约定屏宽
+     */
+    private static final int SCREEN_W = 720;
+
+    /**
      * 默认宽度为屏宽来之适配约定尺寸
      *
      * @param act    activity
@@ -60,6 +67,56 @@
     }
 
     /**
+     * 适配720dpi约定外边距，四边同时设置，传0即清除该边
+     * 负值表示真实的负边距，不代表match_parent或wrap_content
+     *
+     * @param act    activity
+     * @param widget view
+     * @param left   设计稿左边距
+     * @param top    设计稿上边距
+     * @param right  设计稿右边距
+     * @param bottom 设计稿下边距
+     */
+    public static void init720pMargins(SuningBaseActivity act, View widget, float left, float top,
+                                       float right, float bottom) {
+        if (widget == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = widget.getLayoutParams();
+        // Plain or missing params have no place for margins, so such a view is left unchanged.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(
+                    to720pPixels(act, left),
+                    to720pPixels(act, top),
+                    to720pPixels(act, right),
+                    to720pPixels(act, bottom));
+            widget.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 适配720dpi约定内边距，四边同时设置，传0即清除该边
+     *
+     * @param act    activity
+     * @param widget view
+     * @param left   设计稿左内边距
+     * @param top    设计稿上内边距
+     * @param right  设计稿右内边距
+     * @param bottom 设计稿下内边距
+     */
+    public static void init720pPadding(SuningBaseActivity act, View widget, float left, float top,
+                                       float right, float bottom) {
+        if (widget != null) {
+            // setPadding requests a new layout by itself when a value changes.
+            widget.setPadding(
+                    to720pPixels(act, left),
+                    to720pPixels(act, top),
+                    to720pPixels(act, right),
+                    to720pPixels(act, bottom));
+        }
+    }
+
+    /**
      * 适配720dpi约定尺寸
      *
      * @param act    activity
@@ -70,7 +127,6 @@
     private static void initXDimens(SuningBaseActivity act, View widget, float Xscale, float Yscale) {
         float tempXscale;
         float tempYscale;
-        int SCREEN_W = 720;
         // The sentinels -1 and -2 (within ±0.1) are remapped to -0.5 and -1.5 before dividing;
         // otherwise -2/720 would be about -0.003 and land in the MATCH_PARENT band instead of
         // WRAP_CONTENT.
@@ -112,7 +168,7 @@
         } else if (Xscale < -1.1f) {
             widget.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            widget.getLayoutParams().width = (int) (act.getScreenWidth() * Xscale + 0.5f);
+            widget.getLayoutParams().width = toPixels(act, Xscale);
 
         }
 
@@ -121,11 +177,38 @@
         } else if (Yscale < -1.1f) {
             widget.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            widget.getLayoutParams().height = (int) (act.getScreenWidth() * Yscale + 0.5f);
+            widget.getLayoutParams().height = toPixels(act, Yscale);
         }
         // Passing the same params object back makes the view request a new layout, which changing
         // its fields alone does not.
         widget.setLayoutParams(widget.getLayoutParams());
+    }
+
+    /**
+     * 屏宽比例转换为像素值
+     *
+     * @param act   activity
+     * @param scale 与屏宽比
+     * @return 像素值
+     */
+    private static int toPixels(SuningBaseActivity act, float scale) {
+        return (int) (act.getScreenWidth() * scale + 0.5f);
+    }
+
+    /**
+     * 720设计稿间距转换为像素值，负值原样视为负间距
+     *
+     * @param act  activity
+     * @param size 设计稿间距
+     * @return 像素值
+     */
+    private static int to720pPixels(SuningBaseActivity act, float size) {
+        // The cast in toPixels truncates towards zero, so the magnitude is converted and the sign
+        // put back; on a 1080-wide screen 20 gives 30 and -20 gives -30, not -29.
+        if (size < 0) {
+            return -toPixels(act, -size / SCREEN_W);
+        }
+        return toPixels(act, size / SCREEN_W);
     }
 
     /**
